Opening something from the home screen can carry over details from an earlier opening. After resuming an episode through continue watching, picking a different series tile still hands the old season and episode to the series screen. Opening a section from the menu forgets an earlier series but not its season and episode, nor a channel chosen from a live tile.

Every section, channel or series opening from home should hand over only what that opening was given, with all earlier channel and series details gone, so that viewers land where they asked. Routes and back behaviour should stay the same.

The home callbacks pass arguments by writing keys on the current back stack entry's savedStateHandle before navigating, and the destination reads them from its previous entry. That handle outlives the visit: when the viewer comes back to home, whatever the last callback wrote is still there. So each callback has to think about what it writes and also about what earlier ones left. At present each does so separately, and only partly.

The clearest gap is between the two ways into a series. onOpenContinueWatching writes open_series_id, open_series_season and open_series_episode, while onOpenSeries writes only open_series_id. Say the viewer resumes series 12 at season 3, episode 5, returns, and picks series 40 from a tile. The handle then holds 40, 3 and 5, so the series screen is handed a season and episode that belong to another series. What it does with them still has to be checked, but it probably tries to select or resume that episode, and it has no way to tell that the pair is stale.

onPlayUrl has a similar hole. It removes open_series_id because the menu's sections open plain, but leaves the season and episode behind, and it doesn't touch open_channel_id. If a live tile stored channel 7 and the menu then passes the channels route, the 7 is still on the handle. onOpenChannels does remove that key, so the same destination gets a clean or a dirty start depending on which callback leads there.

I could add the missing remove calls where they are needed, but that is the approach that produced these gaps: every new key means revisiting every callback. Instead I state the rule once. openKeys lists the four keys that tell a destination what to open, and handOver takes the arguments for one opening, removes every listed key that is not among them, and sets those that are. With no arguments it simply clears them all, which is what a plain opening needs. In the first example the handle ends up with 40 alone; in the second, open_channel_id is gone before navigation.

This reaches slightly further than the series case. Opening a live tile now also drops series keys, and opening a series drops a remembered channel. I think that is right: the keys describe one request, and an opening from home replaces the previous one. Splitting the list by destination would keep leftovers that only matter later, and onPlayUrl would still need to clear both groups since it accepts any route. The playback callback, onPlayVod, is not part of this, because its keys describe something to play and not something to open.

A few details need care. I remove only the keys that are absent from the new arguments, so a key that is being set again is overwritten in place, as it is now. The values go through as Any?, which lets handOver accept whatever types the home screen supplies, including a null season or episode if those can occur; a null that is given is still stored as null, not treated as missing. If there is no current entry, handOver returns and the callback still navigates, matching the safe calls it replaces.

Navigation itself stays where it is. Each callback that calls handOver keeps its own navigate call with launchSingleTop, and onPlayUrl keeps popUpTo("home"), so handOver deals with arguments only and the order remains write first, then navigate. The constructor and the invoke signature do not change either, which matters because a test route table builds this class with a controller and a credentials state and calls it directly.

A test should run the callbacks in sequence, because a single opening on a fresh handle looks correct today. The useful ones are continue watching followed by a series tile, expecting the new id and neither season nor episode, and a live tile followed by the menu, expecting no channel key. Continue watching twice with different values should end with all three of the second set, which guards against removing too much.

@@ -2,8 +2,8 @@
  * Turns the home screen's callbacks into navigation. Arguments travel through the current back
  * stack entry's savedStateHandle: a callback writes keys there before navigating, and the next
  * destination reads them from its previous entry, as the channels screen does with
- * open_channel_id. Keys that a later plain opening must not see are removed first. Nothing is
- * shown until credentials exist.
+ * open_channel_id. Each opening of a section, channel or series first drops the keys that an
+ * earlier one left, so that it hands over only its own. Nothing is shown until credentials exist.
  */
 package com.solsavan.app.nav
 
@@ -19,6 +19,15 @@
     private val navController: NavHostController,
     private val credentialsState: State<XtreamCredentials?>,
 ) {
+    // Every key that tells the channels or series screen what to open. A new one belongs here too,
+    // or it would outlive the opening that it was meant for.
+    private val openKeys = listOf(
+        "open_channel_id",
+        "open_series_id",
+        "open_series_season",
+        "open_series_episode",
+    )
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
@@ -34,8 +43,8 @@
         HomeScreen(
             creds = creds,
             onPlayUrl = { url ->
-                // The menu's sections open plain; a series that an earlier tile left here would open again.
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("open_series_id")
+                // The menu's sections open plain; a channel or series that an earlier tile left here would open again.
+                handOver()
                 navController.navigate(url) { launchSingleTop = true; popUpTo("home") }
             },
             onPlayVod = { url, name, poster, type ->
@@ -49,25 +58,34 @@
             },
             onOpenChannels = {
                 // A channel that an earlier live tile left here would open again.
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("open_channel_id")
+                handOver()
                 navController.navigate("channels") { launchSingleTop = true }
             },
             onOpenLiveTile = { channelId, _ ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("open_channel_id", channelId)
+                handOver("open_channel_id" to channelId)
                 navController.navigate("channels") { launchSingleTop = true }
             },
             onOpenSeries = { seriesId ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("open_series_id", seriesId)
+                handOver("open_series_id" to seriesId)
                 navController.navigate("series") { launchSingleTop = true }
             },
             onOpenContinueWatching = { seriesId, season, episode ->
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("open_series_id", seriesId)
-                    set("open_series_season", season)
-                    set("open_series_episode", episode)
-                }
+                handOver(
+                    "open_series_id" to seriesId,
+                    "open_series_season" to season,
+                    "open_series_episode" to episode,
+                )
                 navController.navigate("series") { launchSingleTop = true }
             },
         )
     }
+
+    // Leaves the given arguments as the only openKeys on the current entry; with none given, the
+    // next destination opens plain.
+    private fun handOver(vararg arguments: Pair<String, Any?>) {
+        val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val given = arguments.toMap()
+        openKeys.filterNot { it in given }.forEach { handle.remove<Any>(it) }
+        given.forEach { (key, value) -> handle.set(key, value) }
+    }
 }
